Dragging the archive seek bar currently pushes a new begin time into the play button and the list adapter on every single progress step. A slow drag across a long program produces a stream of intermediate positions that nobody asked for; only the place where the user lets go matters. I want an option so a row can keep the time label live during a drag but hand over the chosen position only once the thumb is released. Key presses should still take effect at once. Rows that don't ask for this should behave exactly as they do now.

Right now `onProgressChanged` does two jobs whenever `fromUser` is true. It formats the offset into `timeText`, and when `playButton` is not null it calls `playButton.setTimestamp(program.getStart() + progress)` and `owner.putBeginTime(playButton.getIndex(), program.getStart() + progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty and marked "Not used." So the listener has no idea whether a change comes from a drag in progress or from a one-off step. Every intermediate thumb position is written through to the button and the owner.

Here is an example. Say `program.getStart()` returns 1000 and the user drags through progress 60, 120 and 180. Under the present lines the button's timestamp is set to 1060, then 1120, then 1180. `putBeginTime` is called three times with those same values. Only 1180 is meaningful. Whatever `putBeginTime` does in the adapter, probably storing the begin time per row index, it does it for positions the user merely passed over.

The seek bar already reports the start and end of a drag, and that is the natural hook. I add a `commitOnRelease` flag, a `tracking` flag and a `pendingProgress` field. `onStartTrackingTouch` sets `tracking` and clears any pending value. When `commitOnRelease` and `tracking` are both true, `onProgressChanged` only records the progress in `pendingProgress`. `onStopTrackingTouch` clears `tracking` and, if a value is pending, commits it. The label update stays exactly where it is and still runs on every user change, so the user still sees the time move while dragging.

One alternative is to commit `seekBar.getProgress()` unconditionally in `onStopTrackingTouch`. I prefer remembering the last value seen from the user. A tap that starts and stops tracking without moving the thumb then commits nothing, which matches today: without a progress change, nothing is written. Using -1 as the "nothing pending" marker instead of 0 matters. Progress 0 is a legitimate target, because it jumps back to the program start. With the new lines, a drag that ends at 0 commits `program.getStart() + 0`.

Committing can now happen from two places, so I move the write-through into a private `commitBeginTime(int progress)`. It keeps the `playButton != null` check and the same two calls with the same arguments. The immediate path and the release path are then guaranteed to store the same thing. The deferred value also goes through that null check, so a row without a play button still never touches `owner`.

Keyboard and D-pad changes also arrive with `fromUser` true. They come without `onStartTrackingTouch`, so `tracking` stays false and they take the immediate path even when `commitOnRelease` is set. That is what the task asks for: a discrete step is a final choice, not an intermediate one.

Compatibility comes next. `ProgramListAdapter` builds the listener with the four-argument constructor `(this, holder.beginText, holder.playButton, program)`. That constructor must keep working and keep its behaviour. It now delegates to a new five-argument constructor with `commitOnRelease` set to false. With the flag false, the `commitOnRelease && tracking` test never holds, so `pendingProgress` is never set. `onStopTrackingTouch` then finds nothing to commit, and every user change commits immediately exactly as before. The `tracking` flag still toggles in that mode, but nothing reads it. The adapter can opt into the new behaviour later by passing true. I don't change the adapter here.

The doc comments have to follow the code. The "Not used." notes on the two tracking callbacks become false, so they describe the new duties instead. The comment on `onProgressChanged` gains a sentence saying that, when the listener commits on release, the start time is taken over only once the thumb is let go. The formatting code, the time-zone and pattern lookups through `formats`, and the `fromUser == true` check stay as they are. The label keeps showing the same text for the same progress.

Now the earlier example under the new lines with `commitOnRelease` true. Start of tracking clears the pending value. Progress 60, 120 and 180 update the label three times, but only 180 is left in `pendingProgress`. On release, `setTimestamp(1180)` and `putBeginTime(index, 1180)` each run once. If the user instead touches and releases without moving, `pendingProgress` stays -1 and nothing is called. A single arrow-key step to progress 240 with no drag calls both immediately with 1240. With the four-argument constructor, the first scenario gives the same three calls as today.

A test should pin down several cases. The default constructor still produces one `putBeginTime` per user change. With the option on, a drag produces exactly one commit with the last progress, and a drag ending at 0 still commits. A touch without movement commits nothing. A change with `fromUser` true outside tracking commits immediately. Changes with `fromUser` false touch neither the label nor the button in either mode. A null `playButton` never reaches `owner` on the release path. The progress appears to be in seconds, judging by `progress * 1000L` and the addition to `getStart()`. That is only probable, and the test should use the same unit the adapter uses for `getStart()`.

@@ -34,6 +34,20 @@
      * The TimeSlot object to be manipulated.
      */
     final TimeSlot program;
+    /**
+     * Whether the chosen position is handed to the play button and the
+     * owner only once the user releases the seek bar.
+     */
+    final boolean commitOnRelease;
+    /**
+     * Set while the user is dragging the seek bar thumb.
+     */
+    private boolean tracking;
+    /**
+     * The last progress reached during a drag and not yet committed,
+     * or -1 if there is none.
+     */
+    private int pendingProgress = -1;
     /**
      * Strings used to present the time.
      */
@@ -60,15 +74,39 @@
      */
     ArchiveSeekListener(
         ProgramListAdapter owner, TextView text, ArchivePlayButton button, TimeSlot program) {
+        this(owner, text, button, program, false);
+    }
+
+    /**
+     * Creates listener storing a link to the owner, 
+     * seek-bar's text-field and play button objects. 
+     * 
+     * @param owner
+     *            A link to the owner.
+     * @param text
+     *            The time text field to operate with.
+     * @param button
+     *            The play button to operate with.
+     * @param program
+     *            The TimeSlot object to be manipulated.
+     * @param commitOnRelease
+     *            If true, a dragged position is handed over only when
+     *            the user releases the seek bar.
+     */
+    ArchiveSeekListener(
+        ProgramListAdapter owner, TextView text, ArchivePlayButton button, TimeSlot program,
+        boolean commitOnRelease) {
         this.owner = owner;
         this.timeText = text;
         this.playButton = button;
         this.program = program;
+        this.commitOnRelease = commitOnRelease;
     }
 
     /**
      * Updates the time text and the play button's start time when the
-     * user moves the seek bar.
+     * user moves the seek bar. If the listener commits on release, the
+     * start time of a drag is only taken over once the thumb is let go.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,26 +122,48 @@
                 timeText.setText(formatter.format(date));
             }
             
-            if(playButton != null) {
-                playButton.setTimestamp(program.getStart() + progress);
-                owner.putBeginTime(playButton.getIndex(), 
-                    program.getStart() + progress);
+            if(commitOnRelease && tracking) {
+                pendingProgress = progress;
+            } else {
+                commitBeginTime(progress);
             }
         }
     }
     
     /**
-     * Not used.
+     * Marks the start of a drag and forgets any stale pending position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Not used.
+        tracking = true;
+        pendingProgress = -1;
+    }
+
+    /**
+     * Ends a drag and, when committing on release, hands the last
+     * position reached to the play button and the owner.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if(pendingProgress >= 0) {
+            commitBeginTime(pendingProgress);
+            pendingProgress = -1;
+        }
+    }
+
+    /**
+     * Stores the chosen position in the play button and the owner.
+     * 
+     * @param progress
+     *            Seek bar progress counted from the program start.
+     */
+    private void commitBeginTime(int progress) {
+        if(playButton != null) {
+            playButton.setTimestamp(program.getStart() + progress);
+            owner.putBeginTime(playButton.getIndex(), 
+                program.getStart() + progress);
+        }
     }
     
     /**
